The font choice only recognises the session labels "en-US" and "ja-JP" when they are spelled exactly that way. A Japanese session labelled "ja", "ja_JP" or "ja-JP" with an extension gets the English font, both as a resource and as a file name, and "en-GB" is logged as unsupported although English is supported.

Any label whose language is Japanese should get the Japanese fonts, whatever its region, extension, letter case or separator. Any English label should get the English fonts without an unsupported-locale error. Labels in other languages should still fall back to English, with the error logged as today where it is logged.

Both public methods take context.designSession.label and use it as the subject of a when, with Locale.US.toLanguageTag() and Locale.JAPAN.toLanguageTag() as the branch conditions. That is plain string equality against "en-US" and "ja-JP". The comment in getTextAppearanceResource even says that "en-GB" and "ja" fall through to the else branch. What the code wants to know is which of two languages the session uses, but what it asks is whether the label is one of two exact strings.

For English the gap does little harm, because the else branch calls getFontResource just as the "en-US" branch does. The only visible effect is a misleading Timber.e call saying that the locale is unsupported. For Japanese the gap changes the result. A session labelled "ja" is sent to the English font, although the Japanese set of weights exists and is chosen a few lines away for "ja-JP". Text in Japanese then probably depends on whatever glyph fallback the platform offers, instead of the typeface meant for it.

Take the label "ja" with TYPE_WEIGHT_1. Today it equals neither tag, so getTextAppearanceResource logs the error and returns what getFontResource gives for that weight. In applyFontFileName the same label makes fontFileName "avenir_next_medium.otf". Once the language decides, "ja" yields FontResources.japaneseWeight1 from the first method and "tazugane_info_regular.otf" in the second. The label "ja-JP" gives those same two results before and after, so sessions that already work are not affected.

I could add more literal cases, such as Locale.JAPANESE.toLanguageTag() beside the Japan tag. That would fix "ja" but not "ja-JP-u-ca-japanese" or "JA-jp", and the list would have to be kept equal in two methods. A startsWith("ja") test is shorter but too loose, because it also accepts any other language code that begins with those two letters. Parsing the label with Locale.forLanguageTag and comparing the language property answers the right question, and Locale is already imported here.

The parsing belongs in one private helper, because the two methods have to agree. If one recognised "ja" and the other did not, the same session could get a Japanese resource from one and an English file name from the other. Each when keeps its shape and its branch results. Only its subject and its two locale conditions change, with Locale.US.language and Locale.JAPAN.language taking the place of the full tags.

Separators need a little care. Locale.toString writes "ja_JP", while forLanguageTag expects hyphens and ignores an ill-formed subtag together with everything after it. Given "ja_JP" as it stands, the parser would find no language at all and the label would still end in the English fallback. Replacing the underscore with a hyphen before parsing covers this spelling cheaply. Letter case needs no extra work, since Locale returns its language code in lower case.

The fallback has to survive for labels that cannot be understood. forLanguageTag does not throw on malformed input, and for an empty or unusable tag the language is an empty string, which equals neither "en" nor "ja". The helper accepts a nullable label and treats null as empty. I have not confirmed how label is declared, but comparing it in a when tolerates null, and passing null directly to forLanguageTag would fail. With this, a missing label still reaches the else branch in both methods. A label such as "fr-FR" also ends there, so it still logs the error in getTextAppearanceResource and still resolves as "en-US" does.

Callers see two differences. Japanese labels other than the exact "ja-JP" start to receive Japanese fonts, which is the purpose. English labels such as "en-GB" or "en" keep their font but no longer produce the error log, because they now match the first branch. The method signatures stay as they are, so TypefaceLoader, which passes a context and universalTextAppearance to getTextAppearanceResource, needs no change. The check on the context type comes before the label is read and is untouched.

Several comments describe the exact comparison and would become false or misleading. The header says that the label is compared with the two language tags, and the comment above the first when says that "en-GB" and "ja" are unmatched. Both need rewriting. The description of getFontResource should speak of English labels rather than only "en-US", and the else branch should say which labels still reach it, since that set shrinks.

A test should pin both methods for the same set of labels, because their agreement matters as much as either result. "ja-JP", "ja", "ja_JP", "JA-jp" and "ja-JP-u-ca-japanese" should all give the Japanese resource and the Japanese file name. "en-US", "en-GB" and "en" should give the English ones without an error being logged. "fr-FR" and an empty label should give the English ones, with the error logged by getTextAppearanceResource. A label like "jam", a three-letter code starting with "ja", is worth including as well, because it shows that the comparison is on the whole language code and not on a prefix.

@@ -1,10 +1,11 @@
 /*
  * Picks a font for a TypeWeight from the session label of a DesignActivity, either as a font
  * resource id or as a font file name put into a text. Both public methods read
- * context.designSession.label and compare it with the language tags of Locale.US ("en-US") and
- * Locale.JAPAN ("ja-JP"). Any other label takes the same result as "en-US". When the context is
- * not a DesignActivity, getTextAppearanceResource returns -1, while applyFontFileName throws a
- * ClassCastException.
+ * context.designSession.label and compare its language with those of Locale.US ("en") and
+ * Locale.JAPAN ("ja"). The region and any further parts of the label play no role. A label in any
+ * other language, or one without a readable language, takes the same result as "en-US". When the
+ * context is not a DesignActivity, getTextAppearanceResource returns -1, while applyFontFileName
+ * throws a ClassCastException.
  */
 package com.solranex.globaldesign.style
 
@@ -17,8 +18,8 @@
 object TextAppearanceResolver {
 
     /**
-     * Gives the resource used for "en-US" and for any unmatched label. The when has no else, so a
-     * new TypeWeight constant would need a branch here before this compiles.
+     * Gives the resource used for English labels and for labels in any unsupported language. The
+     * when has no else, so a new TypeWeight constant would need a branch here before this compiles.
      */
     private fun getFontResource(type: TypeWeight): Int {
         return when (type) {
@@ -29,6 +30,17 @@
             TypeWeight.TYPE_WEIGHT_5 -> FontResources.defaultWeight5
             TypeWeight.TYPE_WEIGHT_6 -> FontResources.defaultWeight6
         }
+    }
+
+    /**
+     * Gives the lower-case language code of a session label, for example "ja" for "ja", "ja-JP",
+     * "ja_JP" and "ja-JP-u-ca-japanese". The result is empty when the label is null or has no
+     * well-formed language, so it then matches no supported locale.
+     */
+    private fun getLabelLanguage(label: String?): String {
+        // forLanguageTag only understands hyphens, while Locale.toString writes underscores.
+        val languageTag = label.orEmpty().replace('_', '-')
+        return Locale.forLanguageTag(languageTag).language
     }
 
     fun getTextAppearanceResource(
@@ -42,15 +54,15 @@
             return -1
         }
 
-        val locale = context.designSession.label
+        val language = getLabelLanguage(context.designSession.label)
 
-        // The match is on the exact string, so labels such as "en-GB" or "ja" fall through to the
-        // else branch.
-        return when (locale) {
+        // The match is on the language alone, so "en-GB" resolves like "en-US" and "ja" like
+        // "ja-JP".
+        return when (language) {
             // Only English and Japanese are supported, so everything
             // else falls back to English
-            Locale.US.toLanguageTag() -> getFontResource(textAppearanceType)
-            Locale.JAPAN.toLanguageTag() -> {
+            Locale.US.language -> getFontResource(textAppearanceType)
+            Locale.JAPAN.language -> {
                 when (textAppearanceType) {
                     TypeWeight.TYPE_WEIGHT_1 -> FontResources.japaneseWeight1
                     TypeWeight.TYPE_WEIGHT_2 -> FontResources.japaneseWeight2
@@ -62,8 +74,8 @@
             }
 
             else -> {
-                // The error is logged, and the weight then resolves exactly as it does for
-                // "en-US".
+                // Only labels that are neither English nor Japanese get here. The error is logged,
+                // and the weight then resolves exactly as it does for "en-US".
                 Timber.e("Unsupported locale: content locale doesn't match with supported locales.")
                 getFontResource(textAppearanceType)
             }
@@ -79,13 +91,13 @@
             throw ClassCastException("Invalid context: The context should be of type UPRThemeActivity")
         }
 
-        val locale = context.designSession.label
+        val language = getLabelLanguage(context.designSession.label)
 
-        val fontFileName = when (locale) {
+        val fontFileName = when (language) {
             // Only English and Japanese are supported, so everything
             // else falls back to English
-            Locale.US.toLanguageTag() -> "avenir_next_medium.otf"
-            Locale.JAPAN.toLanguageTag() -> "tazugane_info_regular.otf"
+            Locale.US.language -> "avenir_next_medium.otf"
+            Locale.JAPAN.language -> "tazugane_info_regular.otf"
             else -> "avenir_next_medium.otf"
         }
 
